The binding code in the offline downloaded-video list adapter is harder to follow than it needs to be. One long bind method mixes the title, the size rules for polyv versus other tasks, and the two display modes. It repeats visibility calls in both branches and uses an if/else only to copy a boolean into the selected state. The list-update method tests a boolean against false. I want this logic tidied so each concern stands on its own, with exactly the same output for every row, mode and list update.

The adapter keeps a list of M3U8Task items and a mode integer, mEditMode. It inflates one row layout per item. All of the per-row work sits in onBindViewHolder, which does four unrelated jobs in sequence. It sets the title text. It picks the size source, getTotal for tasks whose type equals "polyv" and Long.parseLong of getSize for the rest. It then toggles two views depending on whether mEditMode equals CHECK. Last, it stores the position in the row's tag so the shared click handler can find the row again.

The mode branch is where the awkwardness is clearest. Both arms call setVisibility on cb_icon and cb_checkBox, only with the values swapped. The selection arm then has a five-line if/else whose only effect is to pass model.isSelect() through to setSelected. The size branch also repeats the MUtils.formatFileSize call around two different arguments, and the comment explaining the rule sits in the middle of the bind method rather than next to the rule it describes. notifyAdapter tests add == false and puts the append case in the else, which reads backwards for a flag named add.

None of this is a bug. It is why the bind method is hard to scan and why changing one display rule means reading around the other two. I want each rule to have one obvious home. The row's own view references live in Holder, so the natural place for "show this task in this mode" is a bind method on Holder that takes the task and a boolean. The adapter's onBindViewHolder then shrinks to fetching the item, handing it over with the current mode, and setting the tag.

I keep the tag assignment in onBindViewHolder rather than moving it into the holder. It is the one piece of binding that exists for the adapter's own onClick and has nothing to do with how the row looks. Leaving it there keeps the link between setTag and the (int) v.getTag() cast in onClick in a single class-level concern. Holder still has access to itemView, but moving the tag there would hide that link.

For the mode, I add a small private predicate on the adapter that answers whether mEditMode is anything other than CHECK. The existing comment on CHECK already says every other value counts as selection mode, so the predicate puts that rule into code. The doc comment moves onto the predicate, where it belongs, and CHECK keeps only its inline comment. setEditMode stays as it is and still calls notifyDataSetChanged. The activity passes whatever int it tracks, so the public signature must not change, and it does not.

For the size, I pull the polyv rule into a static helper on the adapter that returns the formatted text. The helper keeps both formatFileSize calls exactly as they are today, with getTotal for polyv and Long.parseLong(getSize()) otherwise. That way I make no assumption about the declared type of getTotal. Returning the formatted result as a CharSequence means it works whether formatFileSize is declared to return String or something broader, and setText accepts either. The comment about the plain decimal integer moves with the rule. It stays true because the parse is unchanged: a non-numeric size still throws NumberFormatException from bind, and a null type still fails on equals, just as now.

I considered a different split, with the helper returning the raw long and one formatFileSize call in bind. That reads nicer, but it quietly assumes getTotal widens to long. I am not going to bet the refactor on a type I would have to check elsewhere, so the helper formats in both branches.

The visibility logic becomes two ternaries. cb_icon is GONE in selection mode and VISIBLE otherwise, and cb_checkBox is the reverse. One subtlety matters here. Today setSelected is only called in the selection branch, so in CHECK mode a recycled row's image keeps whatever selected state it last had. The image is GONE in that mode, so nobody sees it. I keep that exact behaviour by guarding setSelected(model.isSelect()) with the same selection-mode check instead of calling it every time. Calling it every time would look harmless, but it would change which calls happen on the view, and the task is to change nothing observable.

The order of side effects inside the new bind is title first, then size, then visibility and selection, which is the order onBindViewHolder uses now. If the size parse throws, the title has already been set and the visibility has not. That is the same partial state as before.

notifyAdapter becomes if (add) with the addAll branch first and the replacement in the else. The behaviour is identical. With add true it still calls addAll on the current list, so a list must already be set, as the doc comment says. With add false it assigns the given list. Either way it calls notifyDataSetChanged. The activity calls notifyAdapter(m3U8TasksList, false), and that path is untouched.

Two worked examples. First, a non-polyv task titled "Lesson 3" with size "2048" bound while mEditMode is 0. Now the title is set, formatFileSize receives 2048L, cb_icon is VISIBLE, cb_checkBox is GONE, setSelected is not called, and the tag becomes the position. After the change, the predicate yields false. bind sets the same title, formatSize takes the non-polyv branch and calls formatFileSize with 2048L, the ternaries give VISIBLE and GONE, the guard skips setSelected, and onBindViewHolder sets the same tag. Second, a polyv task with select true bound in mode 1. Both versions format getTotal, hide cb_icon, show cb_checkBox, and call setSelected(true). With select false, both call setSelected(false).

Nothing else in the program needs to change. Holder's constructor, its fields, getItemCount, getMyList, setAdapter, setOnItemClick and onClick are all left alone. The activity only touches the adapter through the constructor, notifyAdapter, setAdapter, getMyList, setEditMode and setOnItemClick, and every one of those keeps its signature and behaviour. The new bind method on Holder is package-level. Holder is a public inner class, but nothing outside the adapter constructs or binds it, so that is safe to add.

A test of this adapter should bind holders in mode 0 and in a non-zero mode, for both a polyv and a numeric-size task. It should assert the title text, the formatted size, both visibilities, and the selected state in selection mode. It should also check that a row bound in selection mode and then rebound in CHECK mode keeps its previous selected state on the hidden image. That is the edge the guard preserves. For notifyAdapter, the test should check that add true appends to the existing list and add false replaces it. A non-numeric size on a non-polyv task should still throw NumberFormatException from binding.

@@ -28,9 +28,6 @@
 
     private Context context;
     private List<M3U8Task> mList;
-    /**
-     * Every mode value other than 0 counts as selection mode.
-     */
     private static final int CHECK = 0;//正常勾选模式
     private int mEditMode = CHECK;
     private onItem onItem;
@@ -51,10 +48,10 @@
      * false the given list replaces it.
      */
     public void notifyAdapter(List<M3U8Task> myList, boolean add) {
-        if (add == false) {
+        if (add) {
+            this.mList.addAll(myList);
+        } else {
             this.mList = myList;
-        } else {
-            this.mList.addAll(myList);
         }
         notifyDataSetChanged();
     }
@@ -74,6 +71,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every mode value other than CHECK counts as selection mode.
+     */
+    private boolean isSelectionMode() {
+        return mEditMode != CHECK;
+    }
+
+    /**
+     * polyv tasks take their size from getTotal. Other types parse getSize with
+     * Long.parseLong, so it must hold a plain decimal integer.
+     */
+    private static CharSequence formatSize(M3U8Task model) {
+        if (model.getType().equals("polyv")) {
+            return MUtils.formatFileSize(model.getTotal());
+        }
+        return MUtils.formatFileSize(Long.parseLong(model.getSize()));
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,34 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        M3U8Task model = mList.get(position);
-        holder.tv_title.setText(model.getTitle());
-        // polyv tasks take their size from getTotal. Other types parse getSize with
-        // Long.parseLong, so it must hold a plain decimal integer.
-        if (model.getType().equals("polyv")) {
-            holder.tv_size.setText(MUtils.formatFileSize(model.getTotal()));
-        } else {
-            holder.tv_size.setText(MUtils.formatFileSize(Long.parseLong(model.getSize())));
-        }
-
-        // Normal mode shows the check box. Selection mode shows the image instead, and its
-        // selected state mirrors the task's select flag.
-        if (mEditMode == CHECK) {
-            holder.cb_icon.setVisibility(View.VISIBLE);
-            holder.cb_checkBox.setVisibility(View.GONE);
-        } else {
-            holder.cb_icon.setVisibility(View.GONE);
-            holder.cb_checkBox.setVisibility(View.VISIBLE);
-
-            if (model.isSelect()) {
-                holder.cb_checkBox.setSelected(true);
-            } else {
-                holder.cb_checkBox.setSelected(false);
-            }
-        }
+        holder.bind(mList.get(position), isSelectionMode());
         holder.itemView.setTag(position);
-
-
     }
 
     @Override
@@ -135,6 +124,19 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_size = (TextView) itemView.findViewById(R.id.tv_size);
         }
+
+        void bind(M3U8Task model, boolean selectionMode) {
+            tv_title.setText(model.getTitle());
+            tv_size.setText(formatSize(model));
+
+            // Normal mode shows the check box. Selection mode shows the image instead, and its
+            // selected state mirrors the task's select flag.
+            cb_icon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+            cb_checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            if (selectionMode) {
+                cb_checkBox.setSelected(model.isSelect());
+            }
+        }
     }
 
     public void setOnItemClick(onItem onItem) {
